Adding an item to the cart goes wrong when the item data is incomplete or the server's answer has an unexpected shape. An item without a shop crashes the purchase, and one with a missing or empty id sends a request for a cart entry that cannot exist. A reply that is not a map throws, so the listener never hears back. In these cases the caller should get the ordinary buy failure with a readable message, and an incomplete item should never reach the server. Complete items, and replies with no content, must behave as they do today.

The buy method trusts two things it does not control: the item it is handed and the reply it gets back. The path is built with String.format from item.getShop().getObjectId() and item.getObjectId(), and the reply is cast straight to Map. The existing comment does say that item.getShop() must be non-null, but it says nothing about the ids, and items are probably filled from server data, so a gap there is a data problem rather than a coding mistake by the caller.

The three bad item cases behave differently today. With no shop, the chained call throws a NullPointerException before any request exists. With shop "s1" and a null item id, nothing throws: String.format turns null into text and the PUT goes to "cart/shops/s1/items/null". With an empty shop id and item "i9", the path becomes "cart/shops//items/i9". The last two are worse in a way, because a meaningless request leaves the device and the outcome depends on what the server makes of it.

OnBuyListener already has the right channel for this. onBuyFail takes a message, and TabMainPresenter implements it, so an incomplete item can be reported there without a new callback or a checked exception. I check the item at the top of buy, before either parameter map is filled, so a refusal has no side effects. With the null id above, the listener gets onBuyFail with a short sentence and nothing is sent. With "s1" and "i9" the check passes and the path is still "cart/shops/s1/items/i9".

I keep the requirement that item itself is non-null. A null item means the caller had nothing to buy, which is a programming error, and turning it into a polite message would only hide it. A missing shop or id is different, since the caller can hold a perfectly real item and still have no way of knowing that it cannot be addressed. The comment on buy therefore loses the shop condition and gains a description of the refusal.

The reply needs separate treatment. If ret is a list or a plain string, the cast throws a ClassCastException inside onSuccess, and neither onBuySuccess nor onBuyFail is called from there. I test the type first and route such a reply to onBuyFail. Null is the delicate value: it passes the cast today and reaches onBuySuccess as a null map. I leave that alone, because an empty answer to an accepted PUT is plausible and reporting it as a failure would change a result callers already get.

The two failures should not share a message. When the item is refused, nothing has happened. When the reply is unreadable, the server has probably already applied the delta of 1, so inviting the user to simply try again could put a second unit in the cart. The second text therefore asks them to check the cart first. Both texts are plain English constants; whether the app wants them in another language is still to be checked against how the presenter displays failures.

One consequence is worth stating in the comment: the refusal arrives before buy returns, on the calling thread, whereas a reply probably comes later. TabMainPresenter passes itself as the listener in model.buy(item, imageView, this), so its onBuyFail can now run inside that call. If it starts a progress indicator after the call instead of before it, that indicator would stay up, so the order there deserves a look.

Tests should pin down that an item with no shop, a null or empty shop id, or a null or empty item id yields exactly one onBuyFail and no call to Api. For the callback, a string or list reply should give onBuyFail and not onBuySuccess, a map should arrive at onBuySuccess together with the same img, and a null reply should still arrive there as null. The id check takes an Object and looks at its text, so it does not depend on the exact type getObjectId returns.

@@ -2,7 +2,9 @@
  * Refreshes the home page and adds single items to the cart. Refreshing goes through the inherited
  * getHomePage, which reports back through the three protected hook overrides. Each hook either
  * casts the listener back to OnRefreshListListener or calls its token method. Buying sends a PUT
- * that adds one unit of an item, tagged with the campus city and id from CampusManager.
+ * that adds one unit of an item, tagged with the campus city and id from CampusManager. An item
+ * that lacks the ids for its cart path is refused through onBuyFail without a request, and a reply
+ * that is not a map is reported there too.
  */
 package sh.diqi.core.model.impl;
 
@@ -51,12 +53,25 @@
         void onBuyFail(String msg);
     }
 
+    // Nothing has been sent when this one is reported.
+    private static final String MSG_ITEM_INCOMPLETE =
+            "This item cannot be added to the cart.";
+
+    // The server may already have added the unit, so this one must not invite a blind retry.
+    private static final String MSG_REPLY_UNREADABLE =
+            "The cart reply could not be read. Please check the cart before trying again.";
+
     /**
-     * Adds one unit (delta 1) of item to the cart; item and item.getShop() must be non-null. img
-     * takes no part in the request and is only handed back in onBuySuccess, so the caller can tie
-     * the reply to its view.
+     * Adds one unit (delta 1) of item to the cart; item must be non-null. An item that has no shop,
+     * or whose shop id or own id is missing or empty, is refused: onBuyFail is called before buy
+     * returns and nothing is sent. img takes no part in the request and is only handed back in
+     * onBuySuccess, so the caller can tie the reply to its view.
      */
     public void buy(Item item, final ImageView img, final OnBuyListener listener) {
+        if (!hasCartPath(item)) {
+            listener.onBuyFail(MSG_ITEM_INCOMPLETE);
+            return;
+        }
         Map<String, Object> putdata = new HashMap<>();
         putdata.put("delta", 1);
         Map<String, Object> getdata = new HashMap<>();
@@ -67,6 +82,11 @@
         Api.call("PUT", String.format("cart/shops/%s/items/%s", item.getShop().getObjectId(), item.getObjectId()), getdata, putdata, new Api.Callback() {
             @Override
             public void onSuccess(Object ret, String path) {
+                // A null reply still counts as success and is handed on as a null map.
+                if (ret != null && !(ret instanceof Map)) {
+                    listener.onBuyFail(MSG_REPLY_UNREADABLE);
+                    return;
+                }
                 Map items = (Map)ret;
                 listener.onBuySuccess(items, img);
             }
@@ -83,4 +103,18 @@
         });
     }
 
+    /**
+     * Tells whether both ids in the cart path of item are there. String.format would otherwise
+     * write a null id into the path as the text "null".
+     */
+    private static boolean hasCartPath(Item item) {
+        return item.getShop() != null
+                && hasId(item.getShop().getObjectId())
+                && hasId(item.getObjectId());
+    }
+
+    private static boolean hasId(Object id) {
+        return id != null && id.toString().length() > 0;
+    }
+
 }
